When a screen starts a navigation itself instead of going through the shared event, any event still waiting in the shared LiveData is wiped. An orders link waiting for the main screen, for instance, is silently lost as soon as the gender step moves on, and the user never reaches the orders. A move should only use up the event it was made for. An unrelated event that is still waiting must survive until a navigator handles it. A handled event must still be cleared, so that it is not delivered twice, and moves with nothing waiting should behave as now.

The trouble sits in the first statement of navigate. Before it looks at the current destination at all, it calls setValue on the shared navigationEvent with a NOP event. The comment there gives the motive: an observer attaching later should receive NOP and not the event being handled. That is sound for the case it has in mind, but the statement never asks whether an event is being handled, or whether the value it overwrites is that event.

Two routes lead into navigate. One is the observer, which takes an event from the LiveData and passes it to handleNavigationEvent, whose subclasses then probably call navigate. The other is a direct call. GenderSelectionFragment, for example, calls handleNavigationEvent with a SHOW_MAIN_FROM_GENDER event it builds itself, so that event never passes through the LiveData. On this second route, whatever the LiveData holds belongs to somebody else.

An unhandled event staying in the LiveData is a normal state. The comments in the observer say that a null parent navigator leaves the event pending, and a later observer then gets its chance at it. The app router turns links into events such as SHOW_ORDERS, and one of those probably waits this way while an early screen is in front. The direct move that would bring up the screen able to handle it is exactly what destroys it.

Take a concrete case. The LiveData holds SHOW_ORDERS, the controller's currentId is 5, and a screen's direct call ends in navigate with locationId 7. Under the present lines the value becomes NOP at once and the move to 7 runs. An observer attaching afterwards receives NOP, so the orders request is gone without a trace. Nothing throws, which makes it easy to miss.

With the new lines, navigate passes eventInHandling, which is null on this route, to replaceSharedEvent. The current value is SHOW_ORDERS: it is not null, not NOP, and not the handled event, so it stays. The move to 7 still runs, because only the reset is conditional. The next observer that attaches receives SHOW_ORDERS and can offer it to its navigator.

The observer route has to end up where it does today. Say SHOW_BAG is delivered and the handler navigates and returns true. Now, the value goes to NOP inside navigate and to null after the handler returns. Afterwards, eventInHandling is the very SHOW_BAG instance in the LiveData, so the reset to NOP happens. The clearing step then finds NOP, which never counts as waiting, and sets null. The sequence of values is the same.

To tell the two routes apart, navigate has to know which event is being worked on. I could add a parameter to navigate, but its callers are subclasses, and every one of them would have to pass the event along for the fix to hold. Recording it around the handler call keeps the signatures of navigate and handleNavigationEvent as they are, and existing navigators benefit without being touched.

The record has to live on the right navigator. When the parent handles an event, it is the parent's own navigate that runs, not the child's. So offerEvent is a method that marks the instance it is called on, and the observer uses it for both this navigator and the parent. Kotlin lets a class call a private member on another instance of itself, so nothing needs to become visible to subclasses.

Simply dropping the reset from navigate is tempting, since the observer clears the event after a handler returns true. It would change other cases, though. If the controller throws an IllegalArgumentException, the catch skips the clearing, and today the event has already become NOP by then. A handler that navigates and still returns false also relies on the reset. Keeping it for the event in hand preserves both.

I compare events by identity and not by equality. NavigationEventData is a data class, so two separate SHOW_ORDERS requests with no data are equal, and an equality check could throw away a second request as if it were the first. The LiveData hands the observer the same reference it stores, so identity holds on the ordinary route.

The clearing after a handled event deserves the same care. At present it writes null whatever the LiveData holds. If a handler places a new event there synchronously, that event is erased before anyone sees it. Running the clearing through the same check lets such an event stay for its own delivery. An event sent through postValue is not affected, because it reaches the LiveData later on the main thread.

Failures must not leave the mark behind. If the handler throws, a stale eventInHandling would let a later direct move reset that event although it is no longer being handled, so the mark is removed in a finally block. The exception still reaches the observer's catch, and the parent is still not tried after a child throws. Both setValue and the mark are main-thread matters, so no locking is called for.

One consequence is worth stating. An event that no navigator ever handles used to vanish at the next direct move, and now it can wait longer and open its destination once a suitable observer attaches. I think that is the intended meaning of pending. What still has to be checked is whether any screen reads the LiveData value itself and passes it to handleNavigationEvent, since the event would then no longer be reset on that path.

A test should pin down both routes with a small concrete navigator and a mocked controller. With SHOW_ORDERS in the LiveData, a direct navigate leaves that same instance in place and still calls the controller; with an empty LiveData it sets NOP as before. An observed event handled by the child or by the parent ends as null. A handler that sets a second event while handling the first leaves the second to be delivered. A handler whose controller throws leaves NOP, and a later direct move still spares a waiting event.

@@ -3,8 +3,10 @@
  * dispatchNavigationEvent posts an event. observeEvents, registered per lifecycle owner, offers
  * each event first to this navigator's handleNavigationEvent and, if that does not consume it, to
  * the parent navigator with the parent controller. The LiveData is cleared to null once one of
- * them handles the event. navigate performs the actual move: it first resets the shared event to
- * NOP and skips destinations that are already shown.
+ * them handles the event. navigate performs the actual move: it first resets the event being
+ * handled to NOP and skips destinations that are already shown.
+ * A move uses up only the event it was made for. When a screen navigates directly, without an
+ * event from the LiveData, an event that still waits there is kept for the next observer.
  */
 package com.gartedor.store.app.navigation
 
@@ -24,6 +26,9 @@
     /**
      * Subclasses map an event to a destination on navController and return true only when they
      * consumed it. Returning false lets observeEvents try the parent.
+     *
+     * A screen may also call this directly with an event it built itself. An event waiting in the
+     * shared LiveData then stays there, even when the call navigates.
      */
     abstract fun handleNavigationEvent(
         navigationState: NavigationEventData,
@@ -99,19 +104,25 @@
     private val navigationEvent: MutableLiveData<NavigationEventData?>
         get() = sharedEvents.navigationEvent
 
+    /**
+     * The event from the LiveData that this navigator's handleNavigationEvent is working on, or
+     * null outside such a call. It stays null when a screen calls handleNavigationEvent or navigate
+     * directly. Used on the main thread only.
+     */
+    private var eventInHandling: NavigationEventData? = null
+
     fun navigate(
         @IdRes locationId: Int,
         navController: NavigationController,
         data: Any? = null,
         @IdRes upToId: Int? = null,
     ) {
-        // setValue replaces the pending event at once, so an observer attaching later receives NOP
-        // instead of the event being handled. Like every setValue call, it must run on the main
-        // thread.
-        navigationEvent.setValue(
-            NavigationEventData(
-                NavigationEvent.NOP
-            )
+        // The event being handled gives way to NOP at once, so an observer attaching later does not
+        // receive it again. Another event still waiting in the LiveData is left there. Like every
+        // setValue call, this must run on the main thread.
+        replaceSharedEvent(
+            handled = eventInHandling,
+            replacement = NavigationEventData(NavigationEvent.NOP),
         )
         // Skip navigating when already on the target destination
         val curId = navController.currentId
@@ -147,6 +158,42 @@
         navigationEvent.postValue(navEventData)
     }
 
+    /**
+     * Runs handleNavigationEvent while remembering which event it works on, so that navigate can
+     * tell that event from another one waiting in the shared LiveData. The mark is removed even
+     * when the handler throws.
+     */
+    private fun offerEvent(
+        navEventData: NavigationEventData,
+        navController: NavigationController,
+    ): Boolean {
+        eventInHandling = navEventData
+        try {
+            return handleNavigationEvent(navEventData, navController)
+        } finally {
+            eventInHandling = null
+        }
+    }
+
+    /**
+     * Puts replacement into the shared LiveData unless a real event other than handled is waiting
+     * there. handled is null when navigate runs without an event from the LiveData. Events are
+     * compared by identity, because two dispatches of the same event are equal as data but remain
+     * separate requests.
+     */
+    private fun replaceSharedEvent(
+        handled: NavigationEventData?,
+        replacement: NavigationEventData?,
+    ) {
+        val current = navigationEvent.value
+        val waitsForHandler = current != null &&
+            current.event != NavigationEvent.NOP &&
+            current !== handled
+        if (!waitsForHandler) {
+            navigationEvent.setValue(replacement)
+        }
+    }
+
     override fun observeEvents(
         owner: LifecycleOwner,
         navController: NavigationController,
@@ -156,15 +203,15 @@
             .observe(owner) { navEventData ->
                 if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && navEventData != null) {
                     try {
-                        // A handled event is cleared so it is not delivered again
-                        if (handleNavigationEvent(navEventData, navController)) {
-                            navigationEvent.setValue(null)
-                        } else if (parentNavController != null) {
-                            // The parent is consulted only when a parent controller was passed. A
-                            // null parent navigator leaves the event pending.
-                            if (parent?.handleNavigationEvent(navEventData, parentNavController) == true) {
-                                navigationEvent.setValue(null)
-                            }
+                        // The parent is consulted only when a parent controller was passed. A null
+                        // parent navigator leaves the event pending.
+                        val handled = offerEvent(navEventData, navController) ||
+                            (parentNavController != null &&
+                                parent?.offerEvent(navEventData, parentNavController) == true)
+                        // A handled event is cleared so it is not delivered again. An event that
+                        // took its place meanwhile stays for its own delivery.
+                        if (handled) {
+                            replaceSharedEvent(handled = navEventData, replacement = null)
                         }
                     } catch (e: IllegalArgumentException) {
                         Timber.d(
